The chat input bar always offers hold-to-talk. A host screen cannot switch voice messages off, for example while the conversation does not allow audio. There is a recordEnabled flag in the keyboard, but nothing sets it or reads it. Hosts need a way to turn voice recording off and back on at runtime. While it is off, the bar must stay in text mode and a touch on the record button must not start a recording. Turning it off in the middle of a recording must discard that clip rather than send it.

Today there are two ways into voice mode. The audio switch button calls switchInputMode(true), which asks for SECOND_ONE_KEY_PERMISSION and, once it is granted, shows btnRecordAudio and hides the text input. After that, a touch-down on the record button creates the recorder and starts recording. Neither path checks anything a host controls. The class already declares recordEnabled = true, but no code reads or writes it, so the option is missing rather than broken. I want to give that flag a public setter and make both entry points honour it.

The setter stores the value and enables or disables ivChatSwitchAudio, so the standard disabled state stops the switch button from firing clicks. Turning recording off also has to undo any voice state already in place. If touchRecording is true, a finger is on the record button right now. In that case I clear the flag and call finishRecord(true), which discards the clip, clears the keep-screen-on flag, restores the button text and hides the overlay. After that, switchInputMode(false) puts the bar back in text mode. Turning recording back on only re-enables the switch button. It does not force audio mode on the user.

I considered hiding the audio switch button instead of disabling it. Its visibility, however, is already toggled by switchInputMode for every mode change, so a second owner of that property would fight it. The enabled state is untouched elsewhere, which makes it the cleaner lever. I also add a guard at the top of switchInputMode and again inside onGranted. The permission request can be asynchronous, so the host may disable recording while the dialog is open, and the grant must not then switch the bar into audio mode.

The touch handler needs two changes. First, ACTION_DOWN starts a recording only when recordEnabled is true as well as when touchRecording is false. Second, ACTION_CANCEL currently finishes a recording unconditionally. If a touch-down was ignored because recording was off and a cancel followed, finishRecord would call completeRecord on a recorder that may still be null. It would also touch overlay views for no reason. Both UP and CANCEL should therefore require touchRecording. This changes nothing for normal sequences, because every accepted down sets touchRecording and every cancel that follows still sees it set. This matters in practice: when the setter hides btnRecordAudio mid-gesture, the view may deliver a CANCEL after touchRecording has already been cleared, and that second cancel must do nothing.

Take a host that disables recording while a user holds the button and the recorder has reported onRecordStart. Today no such call exists, so the clip is sent on release through onRecordSuccess. With the new setter, finishRecord(true) runs at once, the recorder gets completeRecord(true) and the clip is dropped. The later UP event finds touchRecording false and is ignored. Now take a host that disables recording before the user taps the audio switch. The tap produces no click, and even a programmatic call to switchInputMode(true) returns before asking for permission, so btnRecordAudio stays hidden.

The setter calls finishRecord only when touchRecording is true. That is safe because the touch handler that sets the flag is installed only by setChatRootView, so the overlay views exist. The same touch-down ran initAudioRecorder, which reads container, so the container is set and the recorder is non-null. I keep an explicit null check on audioRecorder anyway. onRecordStart can still arrive after a disable. It sets recordStarted, sees touchRecording false and skips the overlay, so nothing reappears. The setter can be called before setChatRootView, because switchInputMode(false) uses only the binding.

Callers keep compiling as before. The default stays true, addFuncView with FUNC_KEY_GIFT is untouched, and the existing switch, send and call paths behave the same while recording is enabled. I also add a getter so hosts can read the current state, and I update the comments on the field, the touch handler and switchInputMode so they describe the new gate.

A test should pin several behaviours down. With recording disabled, a DOWN on the record button must not call startRecord, and switchInputMode(true) must leave btnRecordAudio GONE. Disabling during a held touch must call completeRecord(true) exactly once, even when UP or CANCEL follows. Re-enabling must restore the switch button's enabled state without changing the current input mode.

@@ -167,6 +167,10 @@
      * lifted before the recorder started.
      */
     private boolean touchRecording = false;
+    /**
+     * Set through setRecordEnabled. While false, the bar cannot enter audio mode and a touch-down
+     * on the record button starts nothing.
+     */
     private boolean recordEnabled = true;
 
 
@@ -219,6 +223,26 @@
 
     public void setIsOnlineServer(boolean isOnlineServer) {
         this.isOnlineServer = isOnlineServer;
+    }
+
+    /**
+     * Turns hold-to-talk on or off. Disabling it discards any recording held right now and puts
+     * the input bar back in text mode; enabling it only lets the audio switch button work again.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+        binding.ivChatSwitchAudio.setEnabled(recordEnabled);
+        if (!recordEnabled) {
+            if (touchRecording && audioRecorder != null) {
+                touchRecording = false;
+                finishRecord(true);
+            }
+            switchInputMode(false);
+        }
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
     }
 
     /**
@@ -279,15 +303,17 @@
     private void setupRecordTouch() {
         // Maps the touch sequence onto the recorder: down starts recording, up or cancel finishes
         // it (discarding the clip if the finger is outside the button area), and move toggles the
-        // cancel tip. Returning false lets the button's own press handling still run.
+        // cancel tip. While recording is disabled a touch-down starts nothing, and up or cancel
+        // only finish a recording this handler started. Returning false lets the button's own
+        // press handling still run.
         binding.btnRecordAudio.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !touchRecording) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !touchRecording && recordEnabled) {
                     touchRecording = true;
                     initAudioRecorder();
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && touchRecording)) {
+                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && touchRecording) {
                     touchRecording = false;
                     finishRecord(isTouchOutside(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchRecording) {
@@ -479,15 +505,22 @@
     /**
      * Audio mode is entered only after the permission is granted, and entering it also hides the
      * keyboard and panels. Text mode switches back immediately, with no permission check, and does
-     * not open the keyboard.
+     * not open the keyboard. While recording is disabled, audio mode is refused, including when
+     * it is disabled while the permission request is still open.
      */
     private void switchInputMode(boolean showAudio) {
         if (showAudio) {
+            if (!recordEnabled) {
+                return;
+            }
             List<PermissionItem> list = new ArrayList<>();
             list.add(PermissionHelper.SECOND_ONE_KEY_PERMISSION);
             PermissionHelper.requestPermissions(mContext, list, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    if (!recordEnabled) {
+                        return;
+                    }
                     binding.ivChatSwitchText.setVisibility(View.VISIBLE);
                     binding.ivChatSwitchAudio.setVisibility(View.GONE);
                     binding.btnRecordAudio.setVisibility(View.VISIBLE);
